An email operation can be built only with the TO or FROM subtype, yet setSubtype accepts any number afterwards, so an operation that started out valid can end up being neither. setSubtype should follow the constructor's rule: any other value is refused with an IllegalArgumentException that names it, and the current subtype stays as it was. Code using these operations should also be able to call isTo() and isFrom() instead of comparing numbers itself, and to check a number beforehand with a static isValidSubtype(int). TO and FROM must keep working exactly as today.

The class has two subtypes, TO with value 0 and FROM with value 1. The constructor tests its argument against both before storing it, and the comment beside that test says any other value throws before the field is set. So every instance begins life as one of the two. That guarantee is the whole point of the check, and it should hold for as long as the object is in use.

It does not hold today. setSubtype assigns its argument to iSubtype with no test at all, and the comment above the assignment admits as much. The cause is simply that the rule is written inline in the constructor's condition, so the setter has nothing to share and nothing reminds anyone that it ought to apply there too. An operation can therefore be constructed correctly and then turned into something the class itself says cannot be constructed.

Take an operation built with TO. Calling setSubtype with 7 currently stores 7 and returns normally. Code that later compares the subtype with TO and then with FROM matches neither, and probably does nothing or falls into a default branch far from the bad call. With the new behaviour the same call raises an IllegalArgumentException whose message ends in 7, and iSubtype is still 0. Calling setSubtype with 1 stores 1 both before and after, so legitimate use does not change.

I want the rule stated once, so I move it into a static isValidSubtype and have both the constructor and the setter ask it. The constructor's outcome is the same for every int, because the method returns exactly the comparison that sits in its condition now. Making it public and static lets code holding a number from elsewhere test it before it has an operation in hand, which is cheaper than constructing or setting and catching the failure.

For the setter's failure I considered the same exception the constructor raises. If that type is checked, which is probable, setSubtype would have to declare it, and every existing caller and every override that calls the parent version would stop compiling unless it already caught or declared that exception. An IllegalArgumentException leaves the signature alone, fits a bad argument well and can carry the offending number in its message. Silently ignoring the value is the other option, but then the caller would go on believing the subtype had changed, which is harder to diagnose than what happens now.

The order inside the setter matters: the test comes first and the assignment last, so a refused value never touches the field. Someone who catches the exception still has a usable operation with its previous subtype. Negative numbers need no separate treatment, since the rule is equality with two constants and not a range; -1 and 2 are refused in the same way.

The second half of the need is reading the subtype. At present the class offers only the raw int, so whoever wants to know the kind of operation must compare it with the constants. isTo and isFrom answer that directly. I build them on getSubtype rather than on the iSubtype field, because getSubtype is abstract and is the public statement each concrete class makes about itself. A subclass that reports its subtype in its own way then gets answers that agree with what it reports.

I do not define isFrom as the negation of isTo. The iSubtype field is public and must stay so, since other classes may read or write it, which means a direct write can still put an odd value there. With 7 written straight into the field and a getSubtype that returns the field, both questions answer false, which is honest; a negation would call that operation FROM. I note this limit beside the field so nobody assumes the setter's check covers direct writes.

Two existing comments need correcting: the one on FROM, which credits only the constructor with the restriction and becomes incomplete, and the one in the setter, which says it stores anything and becomes false. The class description also gains a short statement of the rule, because it now belongs to the type as a whole. One thing still has to be checked across the program: whether anything calls setSubtype with a number outside the pair. Such a call would now fail visibly, and it would have been a mistake already, given that the constructor refuses the same number.

A test needs a small concrete subclass whose getSubtype returns iSubtype, plus whatever else the parent type probably demands. It should pin down that isValidSubtype is true for 0 and 1 and false for -1 and 2, and that switching from TO to FROM through the setter makes isFrom true and isTo false. The most important case is the refusal: after setSubtype with 7 on a TO operation, the exception arrives, its message contains 7, and getSubtype still gives 0. A final case can write 7 directly to the field and confirm that both queries return false.

@@ -2,6 +2,9 @@
 
 /**
  * Operazioni riguardanti le email.
+ * <p>
+ * Il sottotipo di una operazione email puo' essere solo TO o FROM: la regola
+ * vale sia alla costruzione sia quando il sottotipo viene cambiato.
  */
 public abstract class OperationEMail extends OperationGeneric
 {
@@ -12,13 +15,30 @@
        //Invio email;
        public static final int TO    = 0;
        /**
-        * FROM is 1 and TO is 0. The constructor accepts only these two values as a subtype.
+        * FROM is 1 and TO is 0. The constructor and setSubtype accept only these two values
+        * as a subtype.
         */
        public static final int FROM  = 1;
     //----------------------------------------------------------------
 
-  //Sottotipo di operazione
+  //Sottotipo di operazione (una scrittura diretta del campo non viene verificata)
   public int iSubtype;
+
+  //----------------------------------------------------------------
+  /**
+   * <DOC>
+   * Verifica se un valore e' un sottotipo ammesso per le operazioni email.
+   *
+   * @param type valore da verificare.
+   * @return <I>true</I> se il valore e' TO o FROM, <I>false</I> altrimenti.
+   * </DOC>
+   */
+  public static boolean isValidSubtype ( int type )
+  {
+    return type == OperationEMail.TO ||
+           type == OperationEMail.FROM;
+  }
+  //----------------------------------------------------------------
 
   //----------------------------------------------------------------
   /**
@@ -37,8 +57,7 @@
 
     //Imposta il sottotipo di operazione;
     //------------------------------------------------------------
-    if ( type == OperationEMail.TO ||
-         type == OperationEMail.FROM )
+    if ( isValidSubtype( type ) )
     {
       // This line runs only for TO or FROM. Any other value throws before the field is set, so
       // every new instance holds one of the two.
@@ -55,11 +74,18 @@
    * Setta il sottotipo di operazione.
    *
    * @param type identificativo del tipo di operazione.
+   * @exception IllegalArgumentException sollevata quando il valore non e' TO o FROM;
+   *                                     il sottotipo corrente resta invariato.
    * </DOC>
    */
   public void setSubtype ( int type )
   {
-    // Unlike the constructor, this setter stores any int without checking it against TO or FROM.
+    // Same rule as the constructor. The check comes first, so a refused value never reaches
+    // the field.
+    if ( !isValidSubtype( type ) )
+    {
+      throw new IllegalArgumentException( "Sottotipo di operazione email non ammesso: " + type );
+    }
     iSubtype = type;
   }
   //----------------------------------------------------------------
@@ -92,5 +118,34 @@
   public abstract int getSubtype();
   //----------------------------------------------------------------
 
+  //----------------------------------------------------------------
+  /**
+   * <DOC>
+   * Indica se il sottotipo di operazione e' TO.
+   *
+   * @return <I>true</I> se getSubtype ritorna TO.
+   * </DOC>
+   */
+  public boolean isTo()
+  {
+    return getSubtype() == OperationEMail.TO;
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * <DOC>
+   * Indica se il sottotipo di operazione e' FROM.
+   *
+   * @return <I>true</I> se getSubtype ritorna FROM.
+   * </DOC>
+   */
+  public boolean isFrom()
+  {
+    // Not the negation of isTo: a value written directly to iSubtype may be neither.
+    return getSubtype() == OperationEMail.FROM;
+  }
+  //----------------------------------------------------------------
+
 
 }
